The category filter page forgets the user's filters. Someone who narrows the mindfulness guides to one or two categories, opens a guide and comes back finds every guide listed again, because the page always starts from the full list whenever its view is created. Rotating the device has the same effect.

The chosen categories should still be active in the filter row, and the grid should show only their guides, when the page's view is created again, including after the system recreates the page. A remembered category that no longer has guides should simply be dropped. A first visit still shows everything.

The page builds its content in showAllGuidesAndFilter, which onViewCreated calls as its last step. That function reads allGuides.value and immediately passes the whole list to showGuides. It then collects one KeyValue per distinct category and binds those entries to MindfulnessCategoryFiltersView. The only place where a category choice matters is the tap callback, where touchedCategory returns the active keys into a local variable called filters. Once the callback returns, the fragment has no record of that choice.

This matters because showGuide navigates to the guide page through navController. With the usual fragment navigation, the fragment instance stays on the back stack while its view is destroyed, so coming back runs onViewCreated again on a newly inflated layout. The filter view is then new, and the grid is filled with every guide. Filtering in order to open guides one after another is the main use of this page, so losing the filter after each guide defeats much of its purpose.

Take three guides, A in yoga, B in sleep and C in yoga. The filter row gets two entries, yoga then sleep. Tapping sleep makes touchedCategory return a collection holding sleep, and the grid shows only B. If the user opens B and returns, the present code calls showGuides with A, B and C, and nothing tells the new filter view that sleep was active. With the selection remembered as a list holding sleep, the same return activates the sleep entry again and the grid shows only B.

The fragment itself is the right owner of the selection. A field survives the destruction of the view while the instance is on the back stack, which covers the return from a guide. Rotation and process death replace the instance, so the field must also go into the instance state. I prefer this to storing the selection in MindfulnessViewModel. That model is shared across the activity, so a selection kept there would outlive this page and would still apply when the user opens it afresh later. It would also need a change in another class for something that only this page uses.

I want to read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value can only seed the field before the user has tapped anything. Reading it whenever a view is created would raise the question of whether an old bundle could overwrite a newer selection. It also handles a page that is recreated while it sits under the guide page: its view may not exist yet, but the field is already filled, so a second save writes the same categories again.

The filter row has to agree with the grid, so filtering the list from the field is not enough. If the grid showed only B while the view believed nothing was active, the next tap on sleep would activate it instead of clearing it. The fragment already has one way to change the view's active set, which is touchedCategory. After binding the entries I can call it once for each remembered category and take its result as the new selection. On a freshly inflated view each call should activate its entry, because that is what a first tap does today.

That step rests on two things about MindfulnessCategoryFiltersView that still have to be checked. touchedCategory should also update the highlighting of the entry, which is probable since the tap callback hands it the whole KeyValue. The view should also not restore an active set of its own after onViewCreated, because that would compete with the replayed one. If the highlighting were done elsewhere, the grid would still be right but the row would look unselected.

The replay should walk the current entries and keep those whose key was remembered, not walk the remembered keys. This gives touchedCategory the KeyValue it needs, and it drops categories that have disappeared. Suppose the selection was sleep and the new snapshot contains only yoga guides. No entry matches, the selection becomes empty, and the grid shows all the yoga guides. Without that reset the grid would be empty until the user tapped an entry.

A missing snapshot is a different case. After process death allGuides.value may well be null when the view is created, and then there are no entries at all. Clearing the selection there would throw away the saved choice merely because the data had not arrived. So the replay should leave the field alone when the entry list is empty. showGuides does nothing for a null list, as today, and the categories remain available for the next time the view is created. Observing later changes of allGuides is a separate question that I leave alone.

The null category needs some care. Guides without a category share one entry whose key is null, so the selection must be a list of nullable strings and null must count as a real member. Tapping that entry gives a list with one null, which is not empty, so it still filters. A string array list in a Bundle can carry null elements, so this selection survives recreation like any other. I also copy what touchedCategory returns, because the view might hand out the collection it keeps changing internally.

Both the tap and the initial display now need the same decision: all guides when no category is active, otherwise the guides whose category key is in the selection. I put that in one private function which both paths call, and the early showGuides call with the full list goes away. The grid is then filled once, after the replay, so it does not briefly bind the full list before the filtered one. With an empty selection the function passes the full list on, so a first visit looks as it does now.

A test should launch the fragment with the three guides above, tap sleep, recreate it, and expect only B in the grid with sleep active. A second tap on sleep should then bring back A, B and C, which proves that the row and the grid agree. Further cases should cover two active categories, the null category, a remembered category missing from the new snapshot, and a null snapshot that leaves the saved selection intact. The class name and showGuide keep their signatures, so the Hilt component that takes this fragment for injection is not affected.

@@ -2,7 +2,9 @@
  * Shows every mindfulness guide from the activity-shared MindfulnessViewModel in a grid, along
  * with a row of category filters built from those guides and a search sheet. Tapping a filter gets
  * the current set of touched categories from the filter view. It then redisplays the guides in
- * those categories, or all guides when the set is empty. Guide taps from the grid, through
+ * those categories, or all guides when the set is empty. The set is remembered across view and
+ * fragment recreation, so returning from a guide or rotating the device keeps the active filters.
+ * Guide taps from the grid, through
  * MindfulnessInterface, and from the search sheet both go through showGuide. showGuide navigates
  * to the guide page with the id and records a tracking event.
  */
@@ -34,6 +36,17 @@
     private val meditationViewModel by activityViewModels<MindfulnessViewModel>()
     private var mindfulnessSearchBottomSheet: MindfulnessSearchBottomSheet? = null
 
+    // Keys of the active category filters; empty means that all guides are shown. A null element
+    // stands for the guides without a category.
+    private var selectedCategories: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the field outlives the view, so the saved state is
+        // only needed once per fragment instance.
+        savedInstanceState?.getStringArrayList(SELECTED_CATEGORIES)?.let { selectedCategories = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         R.color.primary.let {
@@ -47,11 +60,15 @@
         showAllGuidesAndFilter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
     private fun showAllGuidesAndFilter() {
         // Takes a one-time snapshot of allGuides.value; later changes are not observed here. A
-        // null value shows no guides and builds no filter entries.
+        // null value shows no guides, builds no filter entries and keeps the remembered selection.
         val guides = meditationViewModel.allGuides.value
-        showGuides(guides)
         // Tracks the category keys already seen. Categories yoga, sleep, yoga give two entries in
         // first-seen order, each labelled with the first matching guide's translatedCategory.
         // Guides with a null category share one entry whose key is null.
@@ -69,18 +86,26 @@
                 }
             }
         }
-        requireView().findViewById<MindfulnessCategoryFiltersView>(R.id.mindfulnessCategoryFilters).with(keys.toList()) { keyValue ->
+        val filtersView = requireView().findViewById<MindfulnessCategoryFiltersView>(R.id.mindfulnessCategoryFilters)
+        filtersView.with(keys.toList()) { keyValue ->
             keyValue?.let {
                 // touchedCategory receives the tapped entry and returns the active category keys.
-                // Guides are matched on their category key, not the translated label.
-                val filters = requireView().findViewById<MindfulnessCategoryFiltersView>(R.id.mindfulnessCategoryFilters).touchedCategory(it)
-                if (filters.isEmpty()) {
-                    showGuides(guides)
-                } else {
-                    val filteredGuides = guides?.filter { x -> filters.contains(x?.attributes?.category) }
-                    showGuides(filteredGuides)
-                }
+                // They are copied so that the selection does not share a collection with the view.
+                selectedCategories = filtersView.touchedCategory(it).toList()
+                showSelectedGuides(guides)
             }
+        }
+        restoreSelectedCategories(filtersView, keys)
+        showSelectedGuides(guides)
+    }
+
+    private fun showSelectedGuides(guides: List<MindfulnessGuide>?) {
+        // Guides are matched on their category key, not the translated label.
+        if (selectedCategories.isEmpty()) {
+            showGuides(guides)
+        } else {
+            val filteredGuides = guides?.filter { x -> selectedCategories.contains(x?.attributes?.category) }
+            showGuides(filteredGuides)
         }
     }
 
@@ -89,6 +114,19 @@
         // MindfulnessInterface so grid taps reach showGuide.
         guides?.let {
             requireView().findViewById<GuidesGridView>(R.id.guidesGridView).with(it, this)
+        }
+    }
+
+    private fun restoreSelectedCategories(filtersView: MindfulnessCategoryFiltersView, entries: List<KeyValue>) {
+        // Without entries there is nothing to activate yet, so the selection is kept for the next
+        // time the view is created.
+        if (entries.isEmpty()) return
+        val previousCategories = selectedCategories
+        // Touching the remembered entries makes them active in the new view. A category that has
+        // no entry any more drops out of the selection.
+        selectedCategories = emptyList()
+        entries.filter { entry -> previousCategories.any { it == entry.key } }.forEach { entry ->
+            selectedCategories = filtersView.touchedCategory(entry).toList()
         }
     }
 
@@ -112,4 +150,8 @@
             mindfulnessSearchBottomSheet?.show(childFragmentManager, "MindfulnessSearchBottomSheet")
         }
     }
+
+    private companion object {
+        const val SELECTED_CATEGORIES = "selectedCategories"
+    }
 }
